A callback that is given a progress view always drives it the same way: loading as soon as it is built, then content or the failed state. That suits a first page load. It does not suit a background refresh, which hides data the user is reading, or a form submission, where an error replaces the form with a failure page. Callers should be able to choose, per callback, that existing content stays untouched until a reply succeeds, or that it comes back after a failure. Subclasses should be able to tell whether the progress view reports the failure. Callbacks built as today must behave as they do now.

The constructor that takes an activity and a ProgressOperation stores the operation and calls showProgressLoading straight away, which calls showProgress on it. From then on the view follows one script, which the comment at the top of the file spells out: loading at construction, content on 2xx replies, failed on other statuses and on failures. The caller has no say in this beyond passing an operation or leaving it out.

That script assumes there is nothing worth keeping on screen when the request starts. For the first load of a page this is true. For a refresh of a page that already has its data it is not: the user is reading a list, a request starts, and the list gives way to a loading state. If the request then fails, the list gives way to the failed state, although the old data is probably still good enough to read.

A form submission has a different problem. There the loading state is welcome, because it tells the user that something is happening and discourages a second tap. What hurts is the end of the script, since showProgressFailed calls showFailed whenever there is an operation, and the form with its typed values disappears behind a failure page. The user wants the form back, with a message.

Leaving the operation out is one way round this today, and it gives up too much. With the activity-only constructor, progressOperation stays null and every progress method does nothing, so a refresh that succeeds after an earlier failure never brings the content forward, and a submission has no loading state at all. Each subclass would have to drive the view by hand.

So I want a third constructor argument that states how the view treats the content. I see three useful behaviours: the present one, one that shows loading but returns to the content after a failure, and one that shows neither loading nor failure. I make this a nested enum, ProgressMode, with REPLACE_CONTENT, RESTORE_CONTENT and KEEP_CONTENT. Two booleans would also carry it, but a call site reading true, false says nothing, and they would allow a fourth combination, no loading yet a failure page, that I have no use for.

Another route is for subclasses to override showProgressLoading and showProgressFailed, which are protected and not final. I do not like it here. The constructor calls showProgressLoading before any subclass field is initialised, so an override that reads its own flag sees the default value, false, whatever the caller asked for. The choice has to be known in this class before that first call, which is why I assign progressMode ahead of showProgressLoading in the new constructor.

The decision belongs inside the show methods and not at the points where results arrive. Dada2RestCallback extends this class, has its own final onHttpResponse and calls showProgressFailed itself, probably for replies that arrive with a good status but carry an error in the body. If the mode were consulted only where results arrive, that call would still bring up the failure page. With the check in showProgressFailed, both routes obey the same choice.

Take a refresh with KEEP_CONTENT that ends in a 500. Under the present lines the operation receives showProgress at construction and showFailed when the error arrives, so the user loses the list twice over. Under the new lines showProgressLoading sees KEEP_CONTENT and makes no call, and showProgressFailed matches neither of its branches, so the operation receives nothing and the list stays where it is. showProgressContent keeps its plain null check, so a 200 still leads to showContent, which matters if the view was in its failed state beforehand.

Take a submission with RESTORE_CONTENT that ends in the same 500. At present the calls are again showProgress and then showFailed. With the new mode they are showProgress and then showContent, so the form returns. I call showContent on the operation directly from showProgressFailed and do not go through showProgressContent, because a subclass may override that method to do something that only makes sense after success.

KEEP_CONTENT deliberately does nothing on failure, where it might have called showContent as well. If the view is showing a failure from an earlier load, a failed refresh has brought no content to show, and forcing the content state would probably reveal an empty page. Leaving the view untouched is right whichever state it is in. The price is that a caller must not pick this mode for a first load, and the comment on the constant has to say what the mode does plainly enough to make that clear.

Once the failed state can be suppressed, a failure can go unnoticed. The error itself still reaches onRequestError, so a subclass can show a message, but a shared subclass does not know which mode its caller picked and would either report twice or not at all. I add a small protected query, isFailureShownByProgress, that is true only when there is an operation and the mode is REPLACE_CONTENT. With no operation it is false, which is the honest answer, since nothing on screen tells the user. showProgressFailed uses the same query, so the two cannot drift apart, and I make it final for that reason.

Compatibility comes from keeping the two-argument constructor and having it delegate with REPLACE_CONTENT. Its calls on the operation are the same as before: loading at once, failed on failure. A null activity still means that the operation is not stored and nothing is shown, and the mode is then not stored either, since it has nothing to govern. Subclasses that want the choice must pass it on through a constructor of their own, so anything built on Dada2RestCallback probably needs a matching constructor there before it can benefit; that can follow separately.

Tests should use a recording ProgressOperation and pin the sequence of calls for each mode, once for a success and once for a failure. They should also cover a subclass that calls showProgressFailed from its 2xx handler, a null activity, which must yield no calls in any mode, and the two-argument constructor, which must match REPLACE_CONTENT exactly. The query needs checking for all three modes and for a callback without an operation. It is also worth checking that onRequestError runs in every mode, because that is what keeps a hidden failure from being lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's Callback so results reach subclasses only while their activity is alive. It
- * also drives an optional progress view: loading at construction, content on 2xx replies, and
- * failed on other statuses and on failures. onResponse and onFailure are final; subclasses
- * implement onHttpResponse for 2xx replies and onRequestError for everything else.
+ * also drives an optional progress view. By default that is loading at construction, content on
+ * 2xx replies, and failed on other statuses and on failures; a ProgressMode can keep or restore
+ * the content instead. onResponse and onFailure are final; subclasses implement onHttpResponse
+ * for 2xx replies and onRequestError for everything else.
  */
 package com.rallevex.bdtool.http.callback;
 
@@ -22,7 +23,33 @@
 
 public abstract class Retrofit2Callback<T> implements Callback<T> {
 
+    /**
+     * How the progress view treats content while a request runs and after it fails. A 2xx reply
+     * shows the content in every mode.
+     */
+    public enum ProgressMode {
+
+        /**
+         * Shows loading, then the failed state if the request fails. Suits a first load.
+         */
+        REPLACE_CONTENT,
+
+        /**
+         * Shows loading, then goes back to the content if the request fails. Suits submitting a
+         * form, whose input should survive an error.
+         */
+        RESTORE_CONTENT,
+
+        /**
+         * Shows neither loading nor the failed state, and leaves the view as it is if the request
+         * fails. Suits refreshing content that is already on screen.
+         */
+        KEEP_CONTENT
+    }
+
     private ProgressOperation progressOperation;
+
+    private ProgressMode progressMode = ProgressMode.REPLACE_CONTENT;
 
     /**
      * Held weakly, so a pending request does not keep a closed activity in memory.
@@ -44,14 +71,25 @@
     }
 
     public Retrofit2Callback(Activity activity, @NonNull ProgressOperation progressOperation) {
+        this(activity, progressOperation, ProgressMode.REPLACE_CONTENT);
+    }
+
+    /**
+     * @param progressMode what the progress view does with its content during the request and
+     *                     after a failure
+     */
+    public Retrofit2Callback(Activity activity, @NonNull ProgressOperation progressOperation,
+                             @NonNull ProgressMode progressMode) {
 
         this(activity);
 
-        // Without an activity, the progress operation is neither stored nor shown, so later
-        // progress calls do nothing.
+        // Without an activity, the progress operation and its mode are not stored and nothing is
+        // shown, so later progress calls do nothing.
         if (activity != null) {
 
             this.progressOperation = progressOperation;
+            // Must be set before showProgressLoading, which depends on it.
+            this.progressMode = progressMode;
             showProgressLoading();
         }
     }
@@ -62,19 +100,37 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * True if showProgressFailed puts the progress view into its failed state. When this is false,
+     * nothing on screen reports the failure unless the subclass does so itself.
+     */
+    protected final boolean isFailureShownByProgress() {
+        return progressOperation != null && progressMode == ProgressMode.REPLACE_CONTENT;
+    }
+
 
     protected abstract void onHttpResponse(Response<T> response);
 
+    /**
+     * Called in every progress mode, also when the progress view does not show the failure. See
+     * isFailureShownByProgress.
+     */
     protected abstract void onRequestError(Retrofit2Error error);
 
+    /**
+     * Reports a failure to the progress view, as far as the progress mode allows.
+     */
     protected void showProgressFailed() {
-        if (progressOperation != null) {
+        if (isFailureShownByProgress()) {
             progressOperation.showFailed();
+        } else if (progressOperation != null && progressMode == ProgressMode.RESTORE_CONTENT) {
+            // Not showProgressContent, which subclasses may override to react to a success.
+            progressOperation.showContent();
         }
     }
 
     protected void showProgressLoading() {
-        if (progressOperation != null) {
+        if (progressOperation != null && progressMode != ProgressMode.KEEP_CONTENT) {
             progressOperation.showProgress();
         }
     }
